The save helpers for users, messages and conversations hand nothing back. When the object already has an id, merge writes its state onto a separate persistent copy and that copy is thrown away. A caller keeps only the detached object and never sees values set during the save, such as ids of children saved through cascades. Each helper should return the object that reflects the saved state.

Each of the three save helpers branches on whether the id is set. With a null id, saveOrUpdate inserts the row and writes the generated id back into the same object, so the caller's reference is current. With a set id, the helper calls merge. Merge never attaches the argument. It loads or finds the persistent instance, copies the argument's state onto it and returns that instance. The helper ignores that return value. The comment above saveOrUpdateUsuario even says the copy is discarded and the argument stays detached. Whatever the save produces on the persistent side is out of reach of the caller.

This matters most for conversations and messages. If the mapping cascades from a Conversacion to its messages, which is probably the case, new messages added to an existing conversation get their ids only on the merged copies. The messages in the caller's collection keep a null id. Saving the same conversation again would then treat them as new a second time. The same gap applies to any value Hibernate maintains on save, such as a version column if one is mapped.

I don't want to switch the set-id branch to saveOrUpdate or update. HibernateTemplate opens a session per call, so reattaching a detached graph can run into another instance with the same identifier already in that session. Merge was probably chosen to avoid that, and it should stay. The smallest correct fix is for each helper to return the up-to-date object. In the merge branch that is the result of merge, cast to the entity type. In the insert branch it is the argument itself, which saveOrUpdate has already given its id. Changing the return type from void to the entity type is compatible. Existing callers in the alta and edit user beans and the conversation beans call these helpers as statements, so they compile and behave exactly as before. Callers that keep working with the object afterwards can switch to using the returned value.

Two examples. A Conversacion with id 5 is passed in. Today merge runs, the persistent copy is dropped, and the caller holds the detached instance whose newly added messages still have null ids. With the fix, the method returns the merged Conversacion, whose messages carry their assigned ids. A new Mensaje with a null id is passed in. Today and afterwards saveOrUpdate assigns it an id, say 12, on the same object, and the fix returns that same reference.

The comment on saveOrUpdateUsuario describes the discarded copy, so it has to say instead that the merged instance is returned and the argument is returned after an insert. A test should check two things. The object returned for an entity with an id is a different instance with the same id. The object returned for a new entity is the argument itself, with a non-null id.

@@ -84,14 +84,17 @@
 		}
 	}
 	
-	public void saveOrUpdateUsuario(Usuario usu) {
+	public Usuario saveOrUpdateUsuario(Usuario usu) {
 		// A set id means the row exists, so merge copies this object's state onto the persistent
-		// instance; the returned copy is discarded and the argument itself stays detached. A null
-		// id goes to saveOrUpdate, which inserts and assigns the generated id to this same object.
+		// instance and that instance is returned; the argument itself stays detached, so callers
+		// that keep using the user after saving must use the returned object. A null id goes to
+		// saveOrUpdate, which inserts and assigns the generated id to this same object, which is
+		// then returned.
 		if (usu.getId() != null) {
-			getHibernateTemplate().merge(usu);
+			return (Usuario) getHibernateTemplate().merge(usu);
 		} else {
 			getHibernateTemplate().saveOrUpdate(usu);
+			return usu;
 		}
 	}
 	
@@ -104,22 +107,24 @@
 		return getHibernateTemplate().findByNamedQuery("selectAllIdiomas");
 	}
 
-	public void saveOrUpdateMensaje(Mensaje men) {
+	public Mensaje saveOrUpdateMensaje(Mensaje men) {
+		// Returns the merged persistent instance, or the argument itself after an insert.
 		if (men.getId() != null) {
-			getHibernateTemplate().merge(men);
+			return (Mensaje) getHibernateTemplate().merge(men);
 		} else {
 			getHibernateTemplate().saveOrUpdate(men);
+			return men;
 		}
-		
 	}
 
-	public void saveOrUpdateConversacion(Conversacion con) {
+	public Conversacion saveOrUpdateConversacion(Conversacion con) {
+		// Returns the merged persistent instance, or the argument itself after an insert.
 		if (con.getId() != null) {
-			getHibernateTemplate().merge(con);
+			return (Conversacion) getHibernateTemplate().merge(con);
 		} else {
 			getHibernateTemplate().saveOrUpdate(con);
+			return con;
 		}
-		
 	}
 
 	public List<Mensaje> selectAllMensajesRecibidosNuevos(Usuario user) {
